Moving a category under a different parent leaves it listed among the old parent's children, so it shows up under two parents. Calling it twice with the same parent lists it twice. A node also cannot be detached to become a root. Nothing stops a node being placed under itself or one of its own descendants, which makes the tree cyclic. Re-parenting should move the node cleanly, allow detaching, and refuse cycles.

Today `setParent` only overwrites the `parent` field and then casts the new parent to `PoiCategoryNode` to append this node to its `children`. The previous parent is never told, so its `children` Vector still holds the node. Calling `setParent` again with the same parent appends a second entry. Passing null fails on the `addChild` call through the null reference. The class is meant to be doubly linked, but re-parenting leaves the two directions out of step. That is the gap: moving a category within the tree is not supported properly.

Take a root A with child B and a separate root C. Call `B.setParent(C)`. Under the present lines, `A.children` is still [B], `C.children` is [B], and `B.parent` is C. `A.collectDescendants()` then still reports B and everything below it. Under the new lines, B first removes itself from A, so `A.children` becomes empty and `C.children` is [B]. Now call `A.setParent(B)` while B is A's child. Today this produces A→B→A. The explicit stack in `collectDescendants` pushes every child without checking whether it was seen before, so that walk never ends. With the new check, `A.setParent(B)` throws `IllegalArgumentException` and nothing is modified.

I make the node detach from its old parent inside `setParent` itself, rather than leaving it to callers. The constructor already links both ways through `addChild`, and this keeps both directions owned by the node. I add a matching `removeChild` next to `addChild`. It uses `children.removeIf(c -> c == child)`, which matches by identity. That also clears any duplicates that earlier repeated `setParent` calls may have left in a parent's list. The old parent is typed as the `CategoryNode` interface, so I unlink it only when it is an `instanceof PoiCategoryNode`. The new parent keeps the existing cast: a non-null parent of another type still throws `ClassCastException` as before. A null parent now simply detaches the node and makes it a root. That is a natural reading of "no parent", and the constructor already accepts null when the repository creates top-level categories.

For cycle protection, I reject a parent that is `this` or that appears in `collectDescendants()`. This check runs before anything is unlinked, so a rejected call leaves both the old parent and the node untouched. The walk costs time proportional to the subtree, which is acceptable for a category tree. I considered adding a visited check to `collectDescendants` instead. That would only hide the cycle, while the tree would still be malformed, so refusing the move is better. The comment in `setParent` describes the null case and the unlinking, so it no longer claims that parent must be non-null.

A test should cover several cases. Moving B from A to C leaves exactly one entry in `C.children` and none in A. Calling `setParent` twice with the same parent still leaves a single entry. `setParent(null)` gives a null `getParent()` and removes the node from its former parent. Putting a node under itself or under its grandchild throws, and leaves every `children` list as it was.

@@ -57,11 +57,19 @@
 
 	@Override
     public void setParent(CategoryNode parent) {
-        // parent must be a non-null PoiCategoryNode for the cast. The node is added to its
-        // children.
+        // A null parent detaches this node. Otherwise parent must be a PoiCategoryNode for the
+        // cast. The node leaves its previous parent's children before joining the new ones.
+        if (parent == this || (parent != null && collectDescendants().contains(parent))) {
+            throw new IllegalArgumentException(
+                    "Cannot move " + this + " beneath itself or its descendant " + parent);
+        }
+        if (this.parent instanceof PoiCategoryNode) {
+            ((PoiCategoryNode) this.parent).removeChild(this);
+        }
         this.parent = parent;
-        ((PoiCategoryNode) parent).addChild(this);
-
+        if (parent != null) {
+            ((PoiCategoryNode) parent).addChild(this);
+        }
     }
 
 	@Override
@@ -76,6 +84,14 @@
 
 	public final void addChild(PoiCategoryNode child) {
 		children.add(child);
+	}
+
+	/**
+	 * Remove a child from this node's children, matching by identity.
+	 * @param child The child to remove; every occurrence is dropped.
+	 */
+	public final void removeChild(PoiCategoryNode child) {
+		children.removeIf(c -> c == child);
 	}
 
 	@Override
